The progress indicator can only show a known percentage. Many operations, such as waiting for a server response or an upload whose size is not yet known, have no meaningful percentage. Callers today can only leave the bar at 0% or fake a value, and assistive technology then announces a false number. Add a way to put the indicator into an unknown-progress state and take it out again. In that state the widget should not claim any percentage, visually or through ARIA, and its look should be stylable from CSS. Callers should also be able to read the current state and value back.

The widget is a small composite: a label above a shell panel, with an inner bar whose width is set as a percentage of the shell. `setProgress` is the only way to change what it shows. It asserts the value is within 0 to 100. If the value differs from the stored `m_value`, it sets the bar's width to that percentage and sets the label to the number followed by the completed text from `LabelConstants`. It then calls `updateDynamicAria`, which writes `aria-valuenow`. There is no state besides the number, so the widget always claims to know how far along the work is.

That is the gap. A progress bar is often shown before the total amount of work is known, or for work that never reports its progress. With only `setProgress`, a caller must choose a number. At 0% the bar looks stuck, and a screen reader announces "0" through `aria-valuenow`. The ARIA model for `progressbar` handles this case directly: an indeterminate progress bar simply has no `aria-valuenow`. Because the widget always writes one, it cannot express that today.

I plan to add an indeterminate state as a flag next to `m_value`, with a public setter and getters. The name `setIndeterminate` is one callers must use, and it matches the ARIA term, so screen-reader-minded developers will recognise it. I also want a `getProgress` and an `isIndeterminate`. So far nothing can read the widget's state back, and once there are two pieces of state, a caller that toggles between them reasonably wants to query them.

The main design question is how the two setters interact. I want `setProgress` to mean "progress is now known and is this value". Calling it therefore clears the indeterminate flag. This is the natural flow for an upload: start indeterminate, then report percentages once the size arrives. The existing early-out on an unchanged value has one problem. If the indicator sat at 40, went indeterminate, and the caller then calls `setProgress(40)`, the present condition `value != m_value` is false and nothing would happen. The widget would stay indeterminate even though the caller has just supplied a value. So the condition becomes "the value differs, or we are currently indeterminate". `setIndeterminate(false)` on its own returns to the last stored value, since `m_value` is kept untouched while indeterminate. `getProgress` documents that it returns this last determinate value.

Once the rendering depends on two fields, it should not live inside `setProgress` any more. I am moving the width, label and ARIA work into a private `updateDisplay` that both setters call. The alternative is to duplicate the width and label logic in `setIndeterminate`, with a branch in each copy. That would let the two paths drift apart, for example one forgetting to refresh ARIA. With a single renderer, both setters only change state and then describe the result.

What the indeterminate state looks like needs care. The bar is set to 100% width, so the shell is filled and can be animated. The widget also gets the dependent style name `indeterminate` through `setStyleDependentName(..., true)`. `setStylePrimaryName(STYLENAME)` runs in the constructor before the first `setProgress(0)`, so this yields `ProgressIndicator-indeterminate` on the root element. A stylesheet can then stripe or animate the bar without the widget hardcoding any animation. Leaving determinate mode removes the dependent name again by passing `false`, so it is safe to call on every render.

For the label I cannot show a "loading" message. The only text available is `ProgressCompleted`, and a sentence like "0% completed" is exactly the false claim I want to avoid. I will not invent new entries in `LabelConstants`, which lives elsewhere and probably carries translations. The label therefore goes back to the same `" "` placeholder the constructor gives it. That keeps the line height stable, so the layout does not jump when switching states, and it states nothing untrue. A caller that wants a message can place it next to the widget.

On the ARIA side, `updateDynamicAria` keeps its early return when `AccessibilityUtils.getAriaEnabled()` is false. When ARIA is on and the widget is indeterminate, it calls `removeAriaValuenowProperty` on the progressbar role instead of setting a value. The static attributes stay as they are: role, `aria-atomic`, and the 0 to 100 range from `setStaticAria`. They remain valid for an indeterminate bar; only the current value is absent. The existing comment in `updateDynamicAria` says `aria-valuenow` is written only when `setProgress` sees a changed value. That will no longer be true, so it is rewritten to describe both triggers and the removal.

Here is an example with the new lines. The indicator is built, so it is at 0 determinate with width "0%". The caller calls `setIndeterminate(true)`. The flag flips, the root gains `ProgressIndicator-indeterminate`, the bar width becomes "100%", the label becomes `" "`, and `aria-valuenow` is removed. `getProgress()` still returns 0 and `isIndeterminate()` returns true. Then `setProgress(40)` is called. 40 differs from 0, so the flag clears, the dependent style goes away, the width becomes "40%", the label reads "40% " plus the completed text, and `aria-valuenow` is 40.

A second example shows the edge case behind the changed condition. The indicator is at 40, the caller calls `setIndeterminate(true)` and then `setProgress(40)`. Under the present condition alone, `40 != 40` is false, so the second call would be ignored and the bar would stay full with no value. Under the new condition, the `m_indeterminate` half is true, so the call renders "40%" again and restores `aria-valuenow` to 40. Repeated `setProgress(40)` while determinate is still a no-op, as today. Repeated `setIndeterminate` with the current state returns early, so it does not rewrite the DOM.

Existing callers are unaffected. The test builds an indicator, calls `setId("upload")` and then `setProgress(40)`. None of that touches the new state: the flag starts false, so `setProgress(40)` takes the same path and produces the same width of "40%", the same label text and the same `aria-valuenow` of 40. `setId` and `getId` are unchanged, and so is the assertion on the range. The only observable additions are the new public methods and the dependent style name, which appears only once a caller opts in.

The comments need some mending. The constructor comment says `setProgress` sets the bar's width, giving "40%" for 40. That remains true for determinate values but should mention that an indeterminate bar fills the shell. The class javadoc gets a short description of the two states and the dependent style name, because that name is a contract with stylesheets. The `setProgress` javadoc gains a line saying it leaves the indeterminate state.

A test should pin down several things. Toggling indeterminate adds and removes the `ProgressIndicator-indeterminate` class. The bar width is "100%" while indeterminate and returns to the previous percentage on `setIndeterminate(false)`. `aria-valuenow` is absent while indeterminate when ARIA is enabled. The 40, indeterminate, 40 sequence ends determinate. `getProgress` and `isIndeterminate` report what was set. With ARIA disabled, the style and width still change and no ARIA attributes appear. That follows from the early return remaining in place.

@@ -8,6 +8,12 @@
 
 /**
  * Progress indicator widget
+ * <p>
+ * The indicator is either determinate, showing a percentage between 0 and 100,
+ * or indeterminate, when the amount of remaining work is not known. While
+ * indeterminate the bar fills the shell, no percentage is shown or announced,
+ * and the widget carries the dependent style name "indeterminate" so that the
+ * bar can be animated from CSS.
  */
 public class ProgressIndicator extends Composite implements HasId {
 	/**
@@ -26,6 +32,11 @@
 	private static final String STYLENAME_BAR = "ProgressBar";
 	
 	/**
+	 * Dependent style name applied while the progress is unknown
+	 */
+	private static final String STYLENAME_INDETERMINATE = "indeterminate";
+	
+	/**
 	 * Contains the text for the progress bar
 	 */
 	private Label m_label;
@@ -39,6 +50,11 @@
 	 * The current value of the indicator
 	 */
 	private int m_value = -1;
+	
+	/**
+	 * Whether the indicator currently shows unknown progress
+	 */
+	private boolean m_indeterminate = false;
 	
 	/**
 	 * Creates the progress indicator widget
@@ -55,6 +71,7 @@
 		// The shell is the 100% reference; the bar's width is set as a percentage of it.
 		fpShell.addStyleName(STYLENAME_SHELL);
 		// setProgress sets this bar's width, so a value of 40 gives a width of "40%" of the shell.
+		// While indeterminate the bar fills the whole shell instead.
 		m_bar = new FlowPanel();
 		m_bar.addStyleName(STYLENAME_BAR);
 		fpShell.add(m_bar);
@@ -96,27 +113,79 @@
 	}
 	
 	/**
-	 * Updates the progress of the indicator
+	 * Gets the last determinate progress of the indicator
+	 * @return the progress (0-100); while indeterminate this is the value
+	 *         that is shown again once the indicator leaves that state
+	 */
+	public int getProgress() {
+		return m_value;
+	}
+	
+	/**
+	 * Tells whether the indicator currently shows unknown progress
+	 * @return true when the indicator is indeterminate
+	 */
+	public boolean isIndeterminate() {
+		return m_indeterminate;
+	}
+	
+	/**
+	 * Updates the progress of the indicator. A known progress value also
+	 * ends the indeterminate state.
 	 * @param value the current progress (value must be within 0-100)
 	 */
 	public void setProgress(int value) {
 		// guard against invalid values
 		assert value >= 0 && value <= 100;
 		
-		// only act on different values
-		if (value != m_value) {
+		// only act on different values, or when leaving the indeterminate state
+		if (value != m_value || m_indeterminate) {
 			// update the internal store of the value
 			m_value = value;
+			m_indeterminate = false;
 			
+			// render the new state
+			updateDisplay();
+		}
+	}
+	
+	/**
+	 * Switches the indicator between known and unknown progress. Leaving the
+	 * indeterminate state shows the last progress value again.
+	 * @param indeterminate true when the amount of remaining work is unknown
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// only act on a change of state
+		if (indeterminate == m_indeterminate)
+			return;
+		
+		m_indeterminate = indeterminate;
+		
+		// render the new state
+		updateDisplay();
+	}
+	
+	/**
+	 * Updates the bar, the text and the ARIA properties from the current state
+	 */
+	private void updateDisplay() {
+		// toggle the dependent style used to animate an indeterminate bar
+		setStyleDependentName(STYLENAME_INDETERMINATE, m_indeterminate);
+		
+		if (m_indeterminate) {
+			// the bar fills the shell and no percentage is claimed
+			m_bar.setWidth("100%");
+			m_label.setText(" ");
+		} else {
 			// update the width of the progress bar
 			m_bar.setWidth(m_value + "%");
 			
 			// update the text
 			m_label.setText(m_value + "% " + LabelConstants.INSTANCE.ProgressCompleted());
-
-			// update the aria properties of the widget
-			updateDynamicAria();
 		}
+
+		// update the aria properties of the widget
+		updateDynamicAria();
 	}
 	
 	/**
@@ -142,11 +211,16 @@
 	 * Updates the ARIA attributes of the widget
 	 */
 	private void updateDynamicAria() {
-		// aria-valuenow is written only when setProgress sees a changed value.
+		// aria-valuenow is refreshed only when the value or the indeterminate state changes.
 		if (!AccessibilityUtils.getAriaEnabled())
 			return;
 		
-		// set the current value
-		Roles.getProgressbarRole().setAriaValuenowProperty(getElement(), m_value);
+		if (m_indeterminate) {
+			// an indeterminate progressbar exposes no current value
+			Roles.getProgressbarRole().removeAriaValuenowProperty(getElement());
+		} else {
+			// set the current value
+			Roles.getProgressbarRole().setAriaValuenowProperty(getElement(), m_value);
+		}
 	}
 }
